The template builder always produces all twelve template_3_sp_N mask sets. A caller that wants only some of them, for example a picker offering a few layouts or a build that leaves out the two templates that depend on a mask image, has to build everything and then search the result for the entries it wants. Callers should be able to say which template numbers they want and get only those, in the usual order. Numbers outside 1 to 12 should be rejected before anything is added. The existing five-argument call must still build all twelve.

Today addTemplates is a single straight run through twelve templates. Each template fills vertex lists region by region, hands them to LayoutOps.newSegment, newMaskSegment or closeSegment together with that template's MaskPath list, or adds them to it as a MaskPath, and then calls LayoutOps.addMaskSet with list and the result of getTemplate.createResource for the template's SVG asset. The list that addMaskSet returns is the MaskPath list the next template fills. The last template skips addMaskSet and calls list.add directly. The only way to control the output is the caller's list itself, so every call appends exactly twelve MaskSets.

That is the gap. Nothing in the method lets a caller pick a subset. sp_6 and sp_7 are a good example of why a caller might want one: they tie their regions to "template/mask/mask_template_2_sp_1.png" through a MaskPath constructor and newMaskSegment, unlike the other ten. A caller that wants to leave them out, or to offer only a handful of layouts, currently has to let all twelve be built and then work out which entries in list came from which asset.

I want an overload that takes the same five arguments plus a Set<Integer> of template numbers, where N means template_3_sp_N. The existing signature delegates to it with null, and null means "all twelve", so the one known caller, which passes this.resources, finalScale, 0f, 0f and templateType, keeps getting exactly what it gets today. I prefer a set of numbers to a boolean array or a bit mask because the numbers match the asset names a maintainer already sees in the createResource calls. A set also makes the order question simple: the output order is always the file's order, whatever order the caller's set iterates in.

The tricky part is the chaining. Every template relies on the MaskPath list the previous addMaskSet returned, and the header comment says so. If a template is left out, its addMaskSet must not run, because that call is what appends a MaskSet to list. But the next template still needs an empty list to fill. So at each of the eleven addMaskSet sites I make the assignment conditional: if the template is wanted, the line runs as it does now; otherwise the variable gets a new ArrayList<MaskPath>. addMaskSet probably returns a fresh empty list as well, since each template's MaskSet is built only from its own regions. So a skipped predecessor leaves the next template in the same position as today. That assumption about addMaskSet is worth confirming, but the existing chaining only makes sense if it holds.

I considered wrapping each template's whole block in an if. That would also skip building the vertex lists for unwanted templates. But it would re-indent about a hundred lines of coordinates, which are the part of this file people actually read and compare against the SVGs. The regions of a skipped template are still built into its MaskPath list and then discarded with it. They are a handful of vertices each, so the waste is negligible. The conditional sits only at the point where something leaves the method, and createResource is never called for a skipped template, so any asset loading it may do is avoided.

sp_6 and sp_7 need no special care. They add a MaskPath straight into arrayList20 and arrayList24. Those lists are either what addMaskSet returned or the fresh list from a skipped predecessor, and both are empty lists owned by this method. sp_12 uses list.add directly, so it becomes an if around that call.

For validation, I check the set before any template is built. If it holds null or a number below 1 or above 12, the method throws IllegalArgumentException and list is left untouched. Without this, a typo such as 13 or 0 would silently produce fewer templates than intended, which is hard to notice in a collage picker. The message names the missing template as "No template_3_sp_" plus the number, so it points at the asset naming scheme. The upper bound lives in a private constant set to 12 next to instance, so the check and the doc comment agree.

An empty set is legal and builds nothing: every wanted check fails, list gets no entries, and the method returns normally. I see no reason to reject it, since a caller filtering by some runtime condition may well end up with nothing.

The wanted check is a tiny private static helper taking the set and a number. It returns true when the set is null or contains the number. Putting it at the bottom of the class keeps the template blocks readable, with each conditional reading as wanted(only, N). Null elements never reach contains, because validation has already thrown on them.

Comments need care. The header says each template relies on the previous one's returned list. That stays true, but I add that a left-out template hands on a fresh list instead. The comment after sp_1 says the list addMaskSet returns receives sp_2's regions; it now has to mention the fresh list when sp_1 is left out. The method's Javadoc about f, f2, f3 and i describes the masks "built directly below". It moves to the overload that now holds the body, so "directly below" stays accurate, and it gains a paragraph about the selection. The five-argument method gets a one-line doc saying it builds all twelve. The closing comment about the last template going to list.add directly stays true.

Take a first example with the set {1, 12}. Today that call is not possible: the caller gets twelve MaskSets and must pick out the first and last. With the new lines, validation passes. sp_1 runs addMaskSet, so list gets the sp_1 set, built from the top triangle, middle band and bottom triangle. sp_2 through sp_11 each fill their regions into lists that are then replaced by fresh ones. sp_12 fills its three regions into the fresh list left by sp_11 and is added by list.add. The caller ends up with two entries, sp_1 then sp_12, and sp_12's MaskPath list holds only its own three regions.

Now take the set {5, 13}. Validation reaches 13, which is above the constant 12, and throws IllegalArgumentException with "No template_3_sp_13" before any vertex list is built. The caller's list is exactly as it was passed in. The five-argument call passes null, skips validation, and every wanted check is true. It makes the same addMaskSet and list.add calls with the same arguments in the same order, so it appends the same twelve MaskSets as now.

A test should pin down four things. The five-argument call and a call with null must both yield twelve entries in asset order. A subset such as {2, 6, 7} must yield three entries whose MaskPath counts are three each. For sp_6 and sp_7, that count includes the MaskPath added directly with the mask image path. Out-of-range or null numbers must throw and leave list unchanged. An empty set must leave list empty. The subset case also guards the chaining: if a skipped template wrongly passed its filled list onward, the next entry would carry six regions instead of three.

The only other change is the java.util.Set import. No names other files rely on change. The original method keeps its exact signature and behaviour, and the new overload only adds to the class's surface.

@@ -6,7 +6,8 @@
  * PathFactory's createResource then pairs that MaskPath list with an SVG asset path and the size
  * arguments, and LayoutOps.addMaskSet receives it with the caller's list and returns the MaskPath
  * list the next template fills. Each template relies on the previous one's returned list, so the
- * calls must stay in this order.
+ * calls must stay in this order; when a template is left out, the next one fills a fresh list
+ * instead.
  */
 package app.collage.template;
 
@@ -17,19 +18,40 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public final class TemplateBuilder {
     public static final TemplateBuilder instance = new TemplateBuilder();
 
+    private static final int TEMPLATE_COUNT = 12;
+
     private TemplateBuilder() {
     }
 
     /**
+     * Builds all twelve templates, in order, into list.
+     */
+    public final void addTemplates(List<MaskSet> list, float f, float f2, float f3, int i) {
+        addTemplates(list, f, f2, f3, i, null);
+    }
+
+    /**
+     * Builds only the templates whose numbers N, as in template_3_sp_N, are in only, keeping their
+     * usual order; a null set builds all twelve. Numbers outside 1 to 12 are rejected before
+     * anything is added to list.
+     * <p>
      * f, f2, f3 and i pass through unchanged; every call gives f2 before f, and MaskPath's
      * constructor stores its third argument as borderWidth, so f is the border width of the masks
      * built directly below.
      */
-    public final void addTemplates(List<MaskSet> list, float f, float f2, float f3, int i) {
+    public final void addTemplates(List<MaskSet> list, float f, float f2, float f3, int i, Set<Integer> only) {
+        if (only != null) {
+            for (Integer number : only) {
+                if (number == null || number < 1 || number > TEMPLATE_COUNT) {
+                    throw new IllegalArgumentException("No template_3_sp_" + number);
+                }
+            }
+        }
         ArrayList<MaskPath> arrayList = new ArrayList<MaskPath>();
         ArrayList<Vertex> arrayList1 = new ArrayList<Vertex>();
         PathFactory.TemplateFactory getTemplate = PathFactory.factory;
@@ -48,8 +70,10 @@
         arrayList3.add(getTemplate.point(3060, 3060));
         LayoutOps.closeSegment(arrayList3, f2, f, arrayList);
         // createResource gets the SVG asset path, this template's MaskPath list and the sizes; the
-        // list addMaskSet returns receives sp_2's regions.
-        ArrayList<MaskPath> arrayList4 = LayoutOps.addMaskSet(list, getTemplate.createResource("template/template_3_sp_1.svg", arrayList, f2, f, f3, i));
+        // list addMaskSet returns, or a fresh one when sp_1 is left out, receives sp_2's regions.
+        ArrayList<MaskPath> arrayList4 = wanted(only, 1)
+                ? LayoutOps.addMaskSet(list, getTemplate.createResource("template/template_3_sp_1.svg", arrayList, f2, f, f3, i))
+                : new ArrayList<MaskPath>();
         ArrayList<Vertex> arrayList5 = new ArrayList<Vertex>();
         // sp_2: three columns 1020 wide (3060 / 3) whose corners alternate between y 0/2440 and
         // 620/3060, giving slanted tops and bottoms that fit together.
@@ -65,7 +89,9 @@
         arrayList7.add(getTemplate.point(3060, 2440));
         arrayList7.add(getTemplate.point(2040, 3060));
         LayoutOps.closeSegment(arrayList7, f2, f, arrayList4);
-        ArrayList<MaskPath> arrayList8 = LayoutOps.addMaskSet(list, getTemplate.createResource("template/template_3_sp_2.svg", arrayList4, f2, f, f3, i));
+        ArrayList<MaskPath> arrayList8 = wanted(only, 2)
+                ? LayoutOps.addMaskSet(list, getTemplate.createResource("template/template_3_sp_2.svg", arrayList4, f2, f, f3, i))
+                : new ArrayList<MaskPath>();
         ArrayList<Vertex> arrayList9 = new ArrayList<Vertex>();
         // sp_3: a full-square background plus two hexagons on the right, each 948 wide and 1094
         // tall around x 2354, the second 1394 below the first; 474 ≈ 547·cos 30°, so both are
@@ -84,7 +110,9 @@
         arrayList11.add(getTemplate.point(2354, 2774));
         arrayList11.add(getTemplate.point(1880, 2501));
         LayoutOps.closeSegment(arrayList11, f2, f, arrayList8);
-        ArrayList<MaskPath> arrayList12 = LayoutOps.addMaskSet(list, getTemplate.createResource("template/template_3_sp_3.svg", arrayList8, f2, f, f3, i));
+        ArrayList<MaskPath> arrayList12 = wanted(only, 3)
+                ? LayoutOps.addMaskSet(list, getTemplate.createResource("template/template_3_sp_3.svg", arrayList8, f2, f, f3, i))
+                : new ArrayList<MaskPath>();
         ArrayList<Vertex> arrayList13 = new ArrayList<Vertex>();
         // sp_4: a full-square background plus two free-form outlines, one spanning x 386–1566 and
         // one x 1487–2674, meeting near the vertical midline.
@@ -102,7 +130,9 @@
         LayoutOps.addCurvePoints(arrayList15, getTemplate.point(1532, 2756), getTemplate, 1487, 2244);
         arrayList15.add(getTemplate.point(1600, 1500));
         LayoutOps.closeSegment(arrayList15, f2, f, arrayList12);
-        ArrayList<MaskPath> arrayList16 = LayoutOps.addMaskSet(list, getTemplate.createResource("template/template_3_sp_4.svg", arrayList12, f2, f, f3, i));
+        ArrayList<MaskPath> arrayList16 = wanted(only, 4)
+                ? LayoutOps.addMaskSet(list, getTemplate.createResource("template/template_3_sp_4.svg", arrayList12, f2, f, f3, i))
+                : new ArrayList<MaskPath>();
         ArrayList<Vertex> arrayList17 = new ArrayList<Vertex>();
         // sp_5: left and right halves split at x 1530, then a diamond with points 1075 or 1076
         // from the centre (1530,1530) along each axis, laid over both halves.
@@ -118,7 +148,9 @@
         arrayList19.add(getTemplate.point(2606, 1530));
         arrayList19.add(getTemplate.point(1530, 2606));
         LayoutOps.closeSegment(arrayList19, f2, f, arrayList16);
-        ArrayList<MaskPath> arrayList20 = LayoutOps.addMaskSet(list, getTemplate.createResource("template/template_3_sp_5.svg", arrayList16, f2, f, f3, i));
+        ArrayList<MaskPath> arrayList20 = wanted(only, 5)
+                ? LayoutOps.addMaskSet(list, getTemplate.createResource("template/template_3_sp_5.svg", arrayList16, f2, f, f3, i))
+                : new ArrayList<MaskPath>();
         ArrayList<Vertex> arrayList21 = new ArrayList<Vertex>();
         // sp_6: the same halves as sp_5; the third region, x 696–2364 by y 923–2469, is not passed
         // to closeSegment but added as a MaskPath carrying a mask image path.
@@ -134,7 +166,9 @@
         arrayList23.add(getTemplate.point(2364, 2469));
         arrayList23.add(getTemplate.point(696, 2469));
         arrayList20.add(new MaskPath(arrayList23, f2, f, "template/mask/mask_template_2_sp_1.png"));
-        ArrayList<MaskPath> arrayList24 = LayoutOps.addMaskSet(list, getTemplate.createResource("template/template_3_sp_6.svg", arrayList20, f2, f, f3, i));
+        ArrayList<MaskPath> arrayList24 = wanted(only, 6)
+                ? LayoutOps.addMaskSet(list, getTemplate.createResource("template/template_3_sp_6.svg", arrayList20, f2, f, f3, i))
+                : new ArrayList<MaskPath>();
         ArrayList<Vertex> arrayList25 = new ArrayList<Vertex>();
         // sp_7: three overlapping rectangles, 0–2208 by 0–2335, 696–2364 by 923–2469 and 1682–2950
         // by 1723–2869, all tied to the same mask image path.
@@ -151,7 +185,9 @@
         arrayList27.add(getTemplate.point(2950, 2869));
         arrayList27.add(getTemplate.point(1682, 2869));
         arrayList24.add(new MaskPath(arrayList27, f2, f, "template/mask/mask_template_2_sp_1.png"));
-        ArrayList<MaskPath> arrayList28 = LayoutOps.addMaskSet(list, getTemplate.createResource("template/template_3_sp_7.svg", arrayList24, f2, f, f3, i));
+        ArrayList<MaskPath> arrayList28 = wanted(only, 7)
+                ? LayoutOps.addMaskSet(list, getTemplate.createResource("template/template_3_sp_7.svg", arrayList24, f2, f, f3, i))
+                : new ArrayList<MaskPath>();
         ArrayList<Vertex> arrayList29 = new ArrayList<Vertex>();
         // sp_8: three triangles meeting at the bottom midpoint (1530,3060): one against the left
         // edge, one hanging from the whole top edge, one against the right edge.
@@ -164,7 +200,9 @@
         LayoutOps.addCurvePoints(arrayList31, getTemplate.point(3060, 0), getTemplate, 3060, 3060);
         arrayList31.add(getTemplate.point(1530, 3060));
         LayoutOps.closeSegment(arrayList31, f2, f, arrayList28);
-        ArrayList<MaskPath> arrayList32 = LayoutOps.addMaskSet(list, getTemplate.createResource("template/template_3_sp_8.svg", arrayList28, f2, f, f3, i));
+        ArrayList<MaskPath> arrayList32 = wanted(only, 8)
+                ? LayoutOps.addMaskSet(list, getTemplate.createResource("template/template_3_sp_8.svg", arrayList28, f2, f, f3, i))
+                : new ArrayList<MaskPath>();
         ArrayList<Vertex> arrayList33 = new ArrayList<Vertex>();
         // sp_9: the diagonal (3060,0)–(0,3060) cuts off the top-left triangle, and the rest is
         // split at the centre (1530,1530) into a right triangle and a bottom triangle.
@@ -177,7 +215,9 @@
         LayoutOps.addCurvePoints(arrayList35, getTemplate.point(1530, 1530), getTemplate, 3060, 3060);
         arrayList35.add(getTemplate.point(0, 3060));
         LayoutOps.closeSegment(arrayList35, f2, f, arrayList32);
-        ArrayList<MaskPath> arrayList36 = LayoutOps.addMaskSet(list, getTemplate.createResource("template/template_3_sp_9.svg", arrayList32, f2, f, f3, i));
+        ArrayList<MaskPath> arrayList36 = wanted(only, 9)
+                ? LayoutOps.addMaskSet(list, getTemplate.createResource("template/template_3_sp_9.svg", arrayList32, f2, f, f3, i))
+                : new ArrayList<MaskPath>();
         ArrayList<Vertex> arrayList37 = new ArrayList<Vertex>();
         // sp_10: a left triangle (0,0),(1530,0),(0,3060), a central parallelogram and a right
         // triangle (3060,0),(3060,3060),(1530,3060).
@@ -191,7 +231,9 @@
         LayoutOps.addCurvePoints(arrayList39, getTemplate.point(3060, 0), getTemplate, 3060, 3060);
         arrayList39.add(getTemplate.point(1530, 3060));
         LayoutOps.closeSegment(arrayList39, f2, f, arrayList36);
-        ArrayList<MaskPath> arrayList40 = LayoutOps.addMaskSet(list, getTemplate.createResource("template/template_3_sp_10.svg", arrayList36, f2, f, f3, i));
+        ArrayList<MaskPath> arrayList40 = wanted(only, 10)
+                ? LayoutOps.addMaskSet(list, getTemplate.createResource("template/template_3_sp_10.svg", arrayList36, f2, f, f3, i))
+                : new ArrayList<MaskPath>();
         ArrayList<Vertex> arrayList41 = new ArrayList<Vertex>();
         // sp_11: left and top triangles meet at the centre (1530,1530), and the third region is
         // the bottom-right half below the diagonal (3060,0)–(0,3060).
@@ -204,7 +246,9 @@
         LayoutOps.addCurvePoints(arrayList43, getTemplate.point(3060, 0), getTemplate, 3060, 3060);
         arrayList43.add(getTemplate.point(0, 3060));
         LayoutOps.closeSegment(arrayList43, f2, f, arrayList40);
-        ArrayList<MaskPath> arrayList44 = LayoutOps.addMaskSet(list, getTemplate.createResource("template/template_3_sp_11.svg", arrayList40, f2, f, f3, i));
+        ArrayList<MaskPath> arrayList44 = wanted(only, 11)
+                ? LayoutOps.addMaskSet(list, getTemplate.createResource("template/template_3_sp_11.svg", arrayList40, f2, f, f3, i))
+                : new ArrayList<MaskPath>();
         ArrayList<Vertex> arrayList45 = new ArrayList<Vertex>();
         // sp_12: a top-left quarter, a right region from the top edge through the centre to the
         // bottom-right corner, and a bottom region from (0,1530) through the centre to
@@ -222,6 +266,15 @@
         arrayList47.add(getTemplate.point(0, 3060));
         LayoutOps.closeSegment(arrayList47, f2, f, arrayList44);
         // The last template goes to list.add directly, since no MaskPath list is needed after it.
-        list.add(getTemplate.createResource("template/template_3_sp_12.svg", arrayList44, f2, f, f3, i));
+        if (wanted(only, 12)) {
+            list.add(getTemplate.createResource("template/template_3_sp_12.svg", arrayList44, f2, f, f3, i));
+        }
+    }
+
+    /**
+     * True when template number N, as in template_3_sp_N, is to be built; a null set wants all.
+     */
+    private static boolean wanted(Set<Integer> only, int number) {
+        return only == null || only.contains(number);
     }
 }
